The category sort screen writes the category settings back every time it is paused, even when the user only looked at it and changed nothing. In widget mode it also asks the widget service to refresh each time, so simply opening and leaving the widget's category screen, or switching away from the app while it is open, triggers a needless widget update. The screen should write settings, and refresh the widget, only when the user has actually moved a category or changed which ones are checked. It should also not write them again on a later pause unless something changed since.

Today onPause always does the same work. It builds a result list, starting with defaultCategory when there is one, then every adapter category in its current order. It gives each checked category its one-based slot as its order, sets the save flag, and writes the list when the flag is set. In normal mode defaultCategory is never null after onCreateView, so save is always true and Category.INSTANCE.saveOrder runs on every pause. In widget mode save is true as soon as one category is checked. onItemClick refuses to uncheck the last one, so in practice WidgetSettings.saveCategoryOrder also runs on every pause, followed by WidgetJobIntentService.Companion.requestUpdate().

A fragment gets paused for many reasons that have nothing to do with editing. The user backs out after only looking, the screen goes off, another app comes to the front, or the configuration changes. Each of these currently rewrites the stored order. In widget mode each also pushes a widget refresh. The refresh is the part that costs something visible, but rewriting unchanged settings on every pause is wasteful in normal mode too.

The fix rests on one property of onPause: the orders it stores follow only from a category's position in the adapter list and from whether it is checked. A checked category gets result.size() + 1 at the moment it is appended. An unchecked one keeps CategoryDefaults.UNORDERED but still takes a slot. So two states of the list with the same sequence of categories and the same checked flags produce the same orders. That means I can describe the user's arrangement as an ordered list of entries, one per adapter category, each holding the name and the checked flag. I take that description when the adapter is built and compare it with the current one when pausing. If they match, there is nothing new to write.

I use the name as the identity because it is the only identifying field of CategoryData this fragment already reads, in the "latest" check and for the header. Category names are probably unique within the list. If they were not, the comparison could at worst miss a swap of two identically named entries, which would look the same on screen anyway. Each entry is the name with a leading "+" or "-" for the checked flag. That keeps the description a plain ArrayList<String>, and ArrayList.equals compares element by element in order, so a drag, a check or an uncheck all show up as a difference.

I could instead keep a dirty flag, set in onItemClick and whenever a drag ends. onItemClick is easy, but this file never sees the drag: DragListView rearranges the adapter's list on its own and gives the fragment no callback it already uses. A flag would also stay set if the user checks a category and then unchecks it again, even though nothing is different. Comparing snapshots catches drags without hooking into DragListView and treats a toggle that is undone as no change.

The snapshot comes from adapter.getCategories() in onActivityCreated, right after the adapter is created. That is the same list onPause walks, so both sides describe the same thing. It also runs after onCreateView has taken defaultCategory out in normal mode, so the fixed header is not part of the description. That is correct: its position never changes and onPause writes it first without touching its order. In widget mode the snapshot also comes after the "latest" category's description has been blanked, and the description is not part of the entry anyway.

The helper takes an Iterable<CategoryData>. Whatever list type getCategories returns, the existing for-each loop over it shows it is iterable over CategoryData, so this works without guessing a concrete type and without a new import. A second helper, hasUnsavedChanges, compares the stored snapshot with a fresh description of the adapter list. If no snapshot exists, which would mean onPause ran without onActivityCreated, it answers true so the old behaviour of saving is kept.

In onPause the check comes right after super.onPause(). If there are no changes, the method returns before building result or touching any order, so nothing is renumbered or written. When there are changes, everything proceeds as before: same result order, same numbering, same store per mode, same widget refresh. Inside the save branch, after the mode-specific write, the snapshot is refreshed from the adapter. The categories stay on screen after a pause that does not destroy the view. A later pause with nothing new then returns early instead of writing the same arrangement again. The renumbering just done does not affect the refreshed entries, because it only changes orders of categories that were already checked.

One widget-mode case stays as it is. When no category is checked, save stays false and nothing is written; the snapshot is not refreshed either, which is harmless because nothing was stored. The comment above the save branch says that this is the only case where nothing is written, which is no longer true. I rewrite it to say that an unchanged arrangement returns early. The class comment at the top also says that onPause saves the renumbered categories. I change it to say that it does so only when the arrangement differs from the one last loaded or saved.

Example in widget mode with the stored list A checked, B unchecked, C checked. Today, opening the screen and pressing back writes A as 1 and C as 3 and requests a widget update. With the change, the snapshot is "+A", "-B", "+C". The current description is the same, so onPause returns and nothing is written or requested. If the user drags C ahead of B, the current description becomes "+A", "+C", "-B", which differs, so the list is written with A as 1 and C as 2, the widget is refreshed, and the snapshot becomes that new description.

A second example in normal mode: the user checks B and then taps it again to uncheck it. onItemClick first stores the index as a provisional order, then sets CategoryDefaults.UNORDERED again. The description returns to its starting value, so pausing writes nothing. With a dirty flag this would have been a needless save. A rotation after real changes still works: the pause saves the new arrangement, and the recreated fragment reloads it in onCreateView and takes a fresh snapshot.

One behaviour change should be noted. Before, the first visit always wrote the loaded list back, normalised to one-based slots. Now an untouched visit leaves whatever was stored, or whatever the loaders return when nothing is stored yet. Category.INSTANCE.loadCategories and WidgetSettings.getSortedCategories probably already return the same arrangement on every call, so readers elsewhere should see the same result. I still need to check that no other screen depends on this one having saved at least once.

Callers are unaffected. createArguments, the mode values and the public lifecycle methods keep their signatures. SettingWidgetFragment, SimpleWidgetProvider, HomeFragment and DisplaySettingFragment open the screen exactly as before, and the saved format does not change, because whatever is written is built the same way.

A test should pin down several things. Opening the screen in either mode and pausing calls neither store and does not request a widget update. A drag or a net change in checked state leads to exactly one write with the same orders as today. A check followed by an uncheck of the same category leads to no write. Two pauses in a row after a single change write only once. Widget mode with nothing checked still writes nothing.

@@ -4,7 +4,8 @@
  * normal mode the first loaded category is taken out of the list and shown as a fixed header; in
  * widget mode the widget's stored list is used and at least one category must stay checked.
  * onCreateView loads the list before onActivityCreated wraps it in the adapter. onPause renumbers
- * the checked categories in list order and saves them to the store the mode selects.
+ * the checked categories in list order and saves them to the store the mode selects, but only when
+ * the order or the checked set differs from what was last loaded or saved.
  */
 package jp.co.weltalin.android.news.app.fragment.setting;
 
@@ -61,6 +62,12 @@
      * adapter wraps the loaded categories rather than this empty list.
      */
     private ArrayList<CategoryData> categories = new ArrayList<>();
+    /**
+     * Arrangement the user started from, one entry per adapter category in list order, taken when
+     * the adapter is built and refreshed after every save. onPause compares against it so that an
+     * untouched screen writes nothing and, in widget mode, does not ask the widget to refresh.
+     */
+    private ArrayList<String> savedArrangement;
 
     /**
      * Grid column width in pixels: the text area width plus its margin on both sides.
@@ -68,6 +75,32 @@
     private int getColumnWidth() {
         return getResources().getDimensionPixelSize(R.dimen.widget_config_category_grid_item_textarea_width)
                 + getResources().getDimensionPixelSize(R.dimen.widget_config_category_grid_item_textarea_margin) * 2;
+    }
+
+    /**
+     * Describes the given categories as one entry per category, in list order, made of a mark for
+     * whether it is checked followed by its name. onPause derives every saved order from position
+     * and checked state alone, so two lists with equal descriptions are saved identically.
+     */
+    private static ArrayList<String> describeArrangement(final Iterable<CategoryData> list) {
+        final ArrayList<String> arrangement = new ArrayList<>();
+        for (CategoryData category : list) {
+            final boolean checked = category.getOrder() != CategoryDefaults.UNORDERED;
+            arrangement.add((checked ? "+" : "-") + category.getName());
+        }
+        return arrangement;
+    }
+
+    /**
+     * Whether the adapter's categories have been moved or checked differently since the snapshot
+     * was taken. A check undone by a second tap counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedArrangement == null) {
+            // Without a snapshot there is nothing to compare with, so save as before.
+            return true;
+        }
+        return !savedArrangement.equals(describeArrangement(adapter.getCategories()));
     }
 
     public static Bundle createArguments(final int mode) {
@@ -91,6 +124,9 @@
         adapter = new CategoryAdapter(getActivity(), categories);
         dragListView.setAdapter(adapter);
         dragListView.setUsableLongPress(false);
+        // Taken after onCreateView has removed defaultCategory in normal mode, so the fixed header
+        // is not part of the comparison.
+        savedArrangement = describeArrangement(adapter.getCategories());
     }
 
     @Override
@@ -193,6 +229,12 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen without moving or toggling anything keeps the stored settings as they
+        // are and, in widget mode, spares the widget a refresh.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         boolean save = false;
         // Rebuilds the full list to save: the fixed first category, then every adapter category in
         // its current order, checked or not.
@@ -213,7 +255,8 @@
             result.add(category);
         }
 
-        // Nothing is written only in widget mode with no checked category.
+        // An unchanged arrangement already returned above; beyond that, nothing is written only in
+        // widget mode with no checked category.
         if (save) {
             if (sortMode == CategorySortFragment.SORT_MODE_WIDGET) {
                 WidgetSettings.saveCategoryOrder(getActivity(), result);
@@ -222,6 +265,9 @@
             } else {
                 Category.INSTANCE.saveOrder(getActivity(), result);
             }
+            // The saved arrangement becomes the new baseline, so a later pause without further
+            // changes writes nothing again.
+            savedArrangement = describeArrangement(adapter.getCategories());
         }
     }
 
